Cancelling a cursor-handle drag keeps the cursor wherever the drag last moved it. Every update that lands on a new offset pushes a new selection through onValueChange. A cancelled gesture is then indistinguishable from a finished one, and onCancel leaves the handle state alone.

A cancelled drag should put the cursor back where it was when the drag began, and the cursor handle and drag position should be cleared. A completed drag should keep its result. A cancel that follows a completed drag, or a drag that never started, should change nothing.

Right now `start` converts the handle position to layout coordinates and stores it in `dragStart`. It zeroes `dragDelta`, shows the Cursor handle and hides the toolbar. It never looks at the selection the field holds at that moment. Each `update` adds its delta and maps `dragStart` plus `dragDelta` to an offset. When the collapsed selection `d2` differs from the current one, it calls `onValueChange` with a value built from the current text and `d2`, and stores `d2` in `previousSelection`. Both `onCancel` and `onComplete` are empty. So once an update has moved the cursor, nothing remembers where it came from. A cancel therefore has nothing to return to, and it does not even clear the handle.

The fix rests on this class alone. It has to remember one thing: the selection at the moment a drag really began. It also has to know whether any update of that drag actually sent a new selection. I give the observer three private fields. `selectionAtStart` holds the long from `manager.getValue().selection`. `dragActive` says that a start found a layout. `selectionMoved` says that an update called `onValueChange`. I keep them private to the observer rather than adding state to `FieldSelectionManager`, because only this listener knows the drag's lifecycle and nothing else needs to read them.

`start` records the snapshot only inside the branch where both the field state and its layout result exist. That is the same branch where it already sets `dragStart` and the handle. This keeps the comment "start changes nothing" true for the missing-layout case. In that case `dragActive` stays false, so a later cancel will not restore a stale value left by some earlier drag. Inside the branch, `start` also resets `selectionMoved` to false, so the flag describes only the current drag.

In `update`, I set `selectionMoved` right after `previousSelection` is assigned. That is the one spot where a new value has really gone out. An update whose `d2` equals the current selection leaves the flag alone. A cancel after a drag that never crossed into another offset then sends nothing, which matches today's behaviour for that drag.

`onCancel` returns at once when `dragActive` is false. Otherwise it marks the drag inactive and clears the handle and drag position, the same way `stop` does. If the selection moved, it sends `FieldSelectionManager.createValue(manager.getValue().text, selectionAtStart)` through `onValueChange` and sets `previousSelection` to the restored range. It does this only when `SelectionRange.equal` says the current selection differs from the snapshot, mirroring the guard in `update`. It takes the text from the current value, as `update` does. The drag never edits text, so this keeps whatever the field holds now. I leave out the haptic call. In `update` it marks each step of the cursor, and a cancel is not such a step.

`onComplete` simply clears `dragActive` and `selectionMoved`. A finished drag keeps its selection, and a stray cancel afterwards becomes a no-op. `reset` clears the same two flags in addition to the handle and drag position it already clears, because reset means forgetting the gesture entirely. I deliberately leave `stop` alone. The order in which `stop` and `onCancel` arrive is probably decided by the gesture code, and that still has to be checked. If `stop` cleared the snapshot, a cancel delivered after it would find nothing to restore. As things stand, a cancel after `stop` still works, and clearing the handle twice is harmless.

I considered another approach: reusing `previousSelection` as the restore target. It cannot serve, because `update` overwrites it on every change. By the time of a cancel it holds the latest drag position, not the starting one. I also considered restoring inside `stop`, but `stop` is the normal end of every drag and would undo completed drags too.

Here is an example. Suppose the cursor sits collapsed at offset 3 when `start` runs with a layout present, and the updates carry it to a position mapping to offset 7. Today `update` sends `createValue(text, tr1.d(7, 7))` and `previousSelection` ends up holding that range. A following `onCancel` does nothing, so the field stays at 7. Under the new lines, the cancel clears the handle and drag position. It then sends `createValue(text, s)`, where `s` is the selection long read from `getValue()` at start, so the cursor is back at 3. If instead the updates had stayed on offset 3, `d2` would equal the current selection, no value would go out, `selectionMoved` would stay false, and the cancel would only clear the handle.

There are a few edge cases. If the layout is missing at start but appears during the drag, updates can still move the cursor. But `dragActive` is false, so a cancel restores nothing. That is acceptable, because there is no trustworthy starting point. If the text changed through another path mid-drag, the snapshot is still a selection, not an offset into old text. The restore may then land on a shifted position. That mirrors how `update` already pairs a fresh selection with whatever text is current.

The class comment says that `onCancel` and `onComplete` do nothing, which becomes false, so I rewrite its closing sentences. A test should drive start, an update that changes the offset, and then `onCancel`, and assert that the last value passed to `onValueChange` carries the starting selection and that the handle is null. It should also check that start, update, `onComplete`, `onCancel` sends nothing on the cancel. Finally, it should check that a start without a layout followed by a cancel changes neither the value nor the handle.

@@ -3,13 +3,24 @@
  * converts the handle position to layout-local coordinates, stores it as dragStart, zeroes
  * dragDelta, shows the cursor handle and hides the toolbar. Each update adds its delta, maps
  * dragStart plus dragDelta to a text offset and, when that collapsed selection differs from the
- * current one, sends a new value through onValueChange. stop and reset both clear the handle and
- * the drag position, and onCancel and onComplete do nothing.
+ * current one, sends a new value through onValueChange. start also records the selection the
+ * field held, and onCancel puts it back through onValueChange when an update moved it, clearing
+ * the handle and the drag position. stop and reset both clear the handle and the drag position;
+ * reset and onComplete also forget the recorded selection.
  */
 package unnamed;
 
 public final class FieldDragObserver implements DragListener {
 	public final FieldSelectionManager owner;
+
+    // Selection the field held when the current drag started; restored if the drag is cancelled.
+    private long selectionAtStart;
+
+    // True between a start that found a layout and the end of that drag.
+    private boolean dragActive;
+
+    // True once an update of the current drag has sent a new selection through onValueChange.
+    private boolean selectionMoved;
 
     public FieldDragObserver(FieldSelectionManager selectionManager) {
         this.owner = selectionManager;
@@ -20,6 +31,8 @@
         FieldSelectionManager manager = this.owner;
         manager.setHandle(null);
         manager.setDragPosition(null);
+        this.dragActive = false;
+        this.selectionMoved = false;
     }
 
     @Override
@@ -36,6 +49,9 @@
                 manager.dragDelta = 0L;
                 manager.setHandle(HandleType.Cursor);
                 manager.setShowToolbar(false);
+                this.selectionAtStart = manager.getValue().selection;
+                this.dragActive = true;
+                this.selectionMoved = false;
             }
         }
     }
@@ -48,10 +64,30 @@
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        if (!this.dragActive) {
+            return;
+        }
+        FieldSelectionManager manager = this.owner;
+        this.dragActive = false;
+        manager.setHandle(null);
+        manager.setDragPosition(null);
+        if (this.selectionMoved) {
+            this.selectionMoved = false;
+            long restored = this.selectionAtStart;
+            // Only a selection that an update actually moved is put back, keeping the current text.
+            if (!SelectionRange.equal(restored, manager.getValue().selection)) {
+                manager.onValueChange.accept(FieldSelectionManager.createValue(manager.getValue().text, restored));
+                manager.previousSelection = new SelectionRange(restored);
+            }
+        }
+    }
 
     @Override
-    public final void onComplete() {}
+    public final void onComplete() {
+        this.dragActive = false;
+        this.selectionMoved = false;
+    }
 
     @Override
     public final void update(long j) {
@@ -83,6 +119,7 @@
                     }
                     manager.onValueChange.accept(FieldSelectionManager.createValue(manager.getValue().text, d2));
                     manager.previousSelection = new SelectionRange(d2);
+                    this.selectionMoved = true;
                 }
             }
         }
